After a seek, AI subtitles keep working for the place the viewer has left. Requests already queued for the old position are all sent first, failed ones go on being retried, and only then does the new position get its turn. The same happens after subtitles are switched off or the service has refused the session.

Requests not yet sent should be dropped on a seek, and not go out once the session is off or refused. A late failure from before a seek, switch-off, refusal or restart should neither be retried nor show the service as unreachable.

The cost of a seek comes from how work reaches the threads. processQueue claims a window, builds the request and immediately posts a closure that calls send. From then on the session has no handle on that request. The claim sits in pendingRanges, but the body and its turn live inside the executor, where nothing can take them back.

On a seek, onPosition stores the new position and posts another pass. That pass joins the same executor behind every send posted earlier, and each send is a blocking POST. If eight windows are queued when the viewer jumps from 600000 to 2400000, the sends not yet started go out for the ten-minute mark before the pass that would look at the forty-minute mark runs.

That delay matters to the player. The position listener calls onPosition and then compares uncoveredMs with 4000, so how soon the new position gets covered feeds into what the player does next, probably whether it waits for subtitles. Time spent on abandoned windows is time the viewer may notice.

Retries have the same weakness in a longer form. The only position test is that playback is at most 5 s past the window end, which says nothing about jumping backwards. Take a window 600000..615000 that fails with 503 on its first attempt after the viewer has gone back to 60000. The test is 60000 <= 620000, so it is retried after 2 s, then 4, 8, 15, 30 and 30, for a stretch playback may not reach for nine minutes.

A forward seek goes wrong differently. With the position at 2400000 the same test is false, so the request gives up at once, and if no cues exist yet the status becomes NO_SERVER. That is a blocking state, canRequest() turns false, and the load control consults canRequest. One stale failure can therefore mark the service as unreachable although nothing has been asked for the new position.

I want the session to own its unsent requests. A list named waiting, guarded by lock, holds every request that no thread is sending, whether it has not started or is between two attempts. The executor then only hands out turns: sendWaiting removes the request from the list and sends it, or finds it gone and returns. Turns left over after a seek cost almost nothing, so the posted pass reaches a free thread quickly.

The claim and the list entry have to be made in the same locked step. If the request were listed only after the lock is left, a seek in between would miss it, and it would be sent for the old position after all. Windows with nothing to send are not listed, because they complete on the spot and never need a turn.

Dropping happens directly in onPosition, not in the pass, since the pass is the very thing stuck behind the queue. The new position is stored before the drop takes the lock. A pass that is still looping on another thread either listed its request before the drop, in which case it is removed, or chooses its next window afterwards with the new position. The price is that onPosition may briefly wait while a request is being built under the lock.

I considered ordering the list by distance from the position instead of emptying it. That needs a rule for which old windows are still worth keeping, and nextRequestWindow already embodies that choice. Emptying the list and letting the pass choose again keeps the decision in one place. For a short jump of, say, 10 s, some of the same windows will probably be chosen again, which costs rebuilding a body but no extra request, since nothing dropped had been waiting on a thread.

A request already on a thread is left alone. Cutting its connection would throw away an answer the service may already be working on, and a successful response still fills in its range as it does today. It does mean that if both threads are inside a POST at the moment of the seek, the new pass waits for one of them. What changes is what happens on failure: each send carries the round it was taken in, dropWaiting raises that number, and a failure from an earlier round only gives up its claim.

Switching off and refusal need no drop of their own. When a turn comes, sendWaiting checks stopped and enabledState under the lock, and if requests are off it gives the claim back without sending. The failure branch makes the same check, so a request that fails after subtitles go off is not retried and leaves the status alone. Requests sitting out a retry delay are the exception: they can still be listed when the session is started again. For that reason start() drops the list before enabling, so an old retry cannot run beside a fresh request for the same window.

With the first example under the new code, the 503 for 600000..615000 arrives carrying round 0 while the session is at round 1. The claim is released, no retry is scheduled and the status stays as it was; if playback gets there later, a pass may claim the window anew. Without any seek or restart, the same 503 takes the old path: the request goes back to waiting, a turn is scheduled after 2 s, and the log text, delays and attempt limit are unchanged. A final failure with no cues still sets NO_SERVER.

Giving a claim back is now needed in several spots, so it becomes unclaim, which does the same subtraction the give-up path does today. It relies on claims not overlapping; that is probably guaranteed because ranges in flight count as covered when a window is chosen, and the existing subtraction already leans on it. The retry decision and the return to the list share one locked block, so a seek cannot slip between them and leave an old request listed.

Tests should use a fake service that holds its responses. With both threads busy and more requests queued, a jump should mean that none of the queued windows is sent and that the first new request belongs to the new position. A 503 released after a backward jump should bring no second attempt for its window, and after a forward jump with no cues the status should not become NO_SERVER. Switching off with requests queued should send none of them, and starting again should request those windows once each. A plain 503 without a seek should still be retried.

@@ -144,7 +144,15 @@
         return (cursor - positionMs).coerceAtLeast(0)
     }
     @JvmField var lastScheduledMs: Long = Long.MIN_VALUE + 1
+    /** Windows claimed by requests that are waiting or being sent; guarded by [lock]. */
     private var pendingRanges: List<LongRange> = emptyList()
+    /** Requests no thread is sending: not started yet, or between two attempts. Guarded by [lock]. */
+    private val waiting = mutableListOf<ResultTask>()
+    /**
+     * Raised by [dropWaiting]; guarded by [lock]. A request sent in an earlier round may still
+     * succeed, but its failure is neither retried nor reported.
+     */
+    private var round = 0
     private val responseCache = LinkedHashMap<Long, List<AiCue>>()
 
     @Volatile @JvmField var lastChunkIndex = -1
@@ -179,6 +187,9 @@
         val jumped = abs(positionMs - lastPositionMs) > SEEK_JUMP_MS
         lastPositionMs = positionMs
         if (!isEnabled) return
+        // Dropped here and not in the pass, because the pass is posted behind the turns of the
+        // waiting requests. Without a request to send, those turns end at once.
+        if (jumped) dropWaiting()
         // Positions in the first 120 ms of each second trigger a pass: 4050 does, 4500 does not. A
         // jump of more than 3 s either way always does.
         if (jumped || positionMs % REQUEST_INTERVAL_MS < POSITION_SAMPLE_MS) post(::processQueue)
@@ -186,6 +197,9 @@
 
     /** Turns subtitles on and starts preparing windows. */
     fun start() {
+        // Requests from before a halt may still sit out a retry delay; the pass posted below
+        // chooses their windows again.
+        dropWaiting()
         enabledState.value = true
         // Cleared so that a session halted by 402, 403 or the live language switch-off can resume.
         stopped = false
@@ -253,14 +267,18 @@
                              else buildTranslateRequest(start)
                 // The claim spans startMs..<keepBeforeMs, not endMs. When codec is unknown,
                 // nothing is claimed and the pass ends.
-                if (action != null) pendingRanges = pendingRanges.unionLongRanges(start.startMs..<start.keepBeforeMs)
+                if (action != null) {
+                    pendingRanges = pendingRanges.unionLongRanges(start.startMs..<start.keepBeforeMs)
+                    // Listed in the same step as the claim, so a seek cannot miss the request.
+                    if (!action.skipped) waiting += action
+                }
                 action
             } ?: return
             // Requests with nothing to send complete immediately.
             if (batch.skipped) {
                 applyResult(batch, emptyList(), null)
             } else {
-                post { send(batch, 1) }
+                post { sendWaiting(batch, 1) }
             }
         }
     }
@@ -348,8 +366,42 @@
         )
     }
 
-    /** One POST of a prepared ResultTask with bounded transport/server retries. */
-    private fun send(action: ResultTask, attempt: Int) {
+    /** Gives up the claim on [window], so a later pass may choose it again. Call with [lock] held. */
+    private fun unclaim(window: Window2) {
+        pendingRanges = pendingRanges.subtractLongRange(window.startMs..<window.keepBeforeMs)
+    }
+
+    /**
+     * Takes back every waiting request together with its claim, so the next pass chooses windows
+     * afresh. Requests already being sent keep their claims until they finish.
+     */
+    private fun dropWaiting() {
+        synchronized(lock) {
+            for (action in waiting) unclaim(action.window)
+            waiting.clear()
+            round++
+        }
+    }
+
+    /** The turn of a waiting request: sends it unless it was dropped or requests are off by now. */
+    private fun sendWaiting(action: ResultTask, attempt: Int) {
+        val sendRound = synchronized(lock) {
+            // Not listed any more: a seek or a restart dropped it and released its claim.
+            if (!waiting.remove(action)) return
+            if (stopped || !enabledState.value) {
+                unclaim(action.window)
+                return
+            }
+            round
+        }
+        send(action, attempt, sendRound)
+    }
+
+    /**
+     * One POST of a prepared ResultTask with bounded transport/server retries. [sendRound] is the
+     * [round] in which the request was taken from [waiting].
+     */
+    private fun send(action: ResultTask, attempt: Int, sendRound: Int) {
         if (released) return
         val window = action.window
         // For a window 30000..45000 the label is "30s+15".
@@ -402,24 +454,33 @@
                 statusState.value = if (code == 402) PlaybackStage.NO_HOURS else PlaybackStage.SIGN_IN
             }
             else -> {
-                // Retries only on transport failure (-1), 429 or 5xx, and only while the player is
-                // at most 5 s past the window end. attempt runs 1..6, so there are at most six
-                // retries with delays 2, 4, 8, 15, 30 and 30 s, about 89 s in all.
-                if (!released && lastPositionMs <= window.endMs + FAILED_WINDOW_GRACE_MS &&
-                    (code == -1 || code == 429 || code >= 500) && attempt < RETRY_DELAYS_SEC.size + 1) {
-                    Log.w(TAG, "$label: ${if (code == -1) "no connection" else "HTTP $code"}, retry ${attempt + 1}")
-                    val scheduledDelay = RETRY_DELAYS_SEC[attempt - 1]; val scheduledAction = action
-                    val scheduledAttempt = attempt
-                    val scheduledBlock = { send(scheduledAction, scheduledAttempt + 1) }
-                    if (released) return
-                    try { scheduler.schedule(Runnable { scheduledBlock() }, scheduledDelay, TimeUnit.SECONDS) }
+                val problem = if (code == -1) "no connection" else "HTTP $code"
+                val retry = synchronized(lock) {
+                    // A failure from before a seek, a restart or a halt says nothing about the
+                    // windows wanted now: no retry and no status change.
+                    if (sendRound != round || stopped || !enabledState.value) {
+                        unclaim(window)
+                        return
+                    }
+                    // Retries only on transport failure (-1), 429 or 5xx, and only while the player
+                    // is at most 5 s past the window end. attempt runs 1..6, so there are at most
+                    // six retries with delays 2, 4, 8, 15, 30 and 30 s, about 89 s in all.
+                    val again = !released && lastPositionMs <= window.endMs + FAILED_WINDOW_GRACE_MS &&
+                        (code == -1 || code == 429 || code >= 500) && attempt < RETRY_DELAYS_SEC.size + 1
+                    // Between attempts the request waits like a new one, so a seek can drop it.
+                    // Otherwise the window leaves pending but is never added to the completed
+                    // ranges, so a later pass may claim it again.
+                    if (again) waiting += action else unclaim(window)
+                    again
+                }
+                if (retry) {
+                    Log.w(TAG, "$label: $problem, retry ${attempt + 1}")
+                    val delaySec = RETRY_DELAYS_SEC[attempt - 1]
+                    try { scheduler.schedule(Runnable { sendWaiting(action, attempt + 1) }, delaySec, TimeUnit.SECONDS) }
                     catch (_: RejectedExecutionException) {}
                     return
                 }
-                Log.w(TAG, "$label: gave up (${if (code == -1) "no connection" else "HTTP $code"})")
-                // The window leaves pending but is never added to the completed ranges, so a later
-                // pass may claim it again.
-                synchronized(lock) { pendingRanges = pendingRanges.subtractLongRange(window.startMs..<window.keepBeforeMs) }
+                Log.w(TAG, "$label: gave up ($problem)")
                 // NO_SERVER is set only while no cues exist at all. It is a blocking state, so
                 // canRequest() turns false.
                 if (cuesState.value.isEmpty()) statusState.value = PlaybackStage.NO_SERVER
